Balls never lose energy. Every edge bounce just flips the sign of the speed, so a dropped ball bounces back to almost the same height forever and keeps sliding sideways at full speed. Balls also never settle on the floor. Balls should instead lose part of their speed on every bounce, come to rest on the floor, and roll to a stop. The game should be able to ask whether a ball has settled. The ball's status must still only change through addSpeed and setStop, so the existing game flow and its checks keep working.

Today moveRun moves the ball by speedX and speedY, clamps it to the four stage edges, then adds zhongli (0.5) to speedY and caps positive speedY at speedMax (20). Every edge hit is handled the same way: the position is clamped and the speed on that axis is multiplied by -1. Nothing ever takes energy out of the motion.

That is the root of the problem. Take a ball past the far y edge with speedY 10. It is clamped, its speed flips to -10, and gravity makes it -9.5. It climbs until gravity turns it around, falls back at about the same speed, and repeats. No frame ever ends with the ball simply lying on the floor. speedX is never touched except by sign flips at the side walls, so a ball thrown sideways keeps crossing the stage at its launch speed for as long as it is in ST_MOVE.

A second weakness sits in the same clamps. Because they flip the sign instead of pointing the speed inward, a ball that is already moving inward when it is found past an edge gets sent outward. GamePlay spawns balls at x equal to GameStage.WIDTH. With an inward speedX of -5, such a ball lands at WIDTH-5. If w is larger than 5, that is still past WIDTH-w, so it is clamped and speedX flips to +5, pointing out of the stage. It only comes back on the next frame. The same can happen at the floor when setStop places a ball below HEIGHT-h and addSpeed then kicks it upward: the flip turns the upward kick into a downward one. Each edge should send the ball back toward the stage, whatever the sign of the incoming speed.

I want three knobs as plain fields next to speedMax and zhongli, in the same style. bounce is the share of speed kept after an edge hit, 0.8. friction is the share of speedX kept each frame while the ball rolls on the floor, 0.9. restSpeed is 1, the speed below which a floor bounce is not worth doing and a rolling ball counts as stopped. A boolean onFloor records that the ball is lying on the floor. Using one threshold for both axes keeps the tuning simple. A value of 1 is small next to speedMax 20, so the snap to zero is barely visible.

The side walls and the ceiling get the same treatment. The left wall sets speedX to Math.abs(speedX) times bounce, the right wall to the negative of that, and the ceiling sets speedY to Math.abs(speedY) times bounce. This fixes the direction problem and the energy problem together. The spawned ball with speedX -5 that gets clamped at WIDTH-w now leaves with -4 and keeps heading into the stage.

The floor is where settling happens. After clamping to HEIGHT-h, I compute the outgoing speed as Math.abs(speedY) times bounce. If that is below restSpeed, the ball stops bouncing: speedY becomes 0 and onFloor becomes true. Otherwise speedY becomes minus that value and onFloor is false. With the earlier example, speedY 10 now becomes -8 after the bounce, and gravity makes it -7.5 instead of -9.5, so each hop is lower than the last. Once a landing comes in with speedY 1, the outgoing 0.8 is under 1, so the ball lies down with speedY 0.

While onFloor is true, moveRun skips gravity and multiplies speedX by friction, setting it to 0 once its magnitude drops below restSpeed. Skipping gravity matters. Without it, a resting ball would sink 0.5 into the floor each frame, get clamped and flipped, and jitter in place. With speedY at 0 and no gravity, the position after the move step stays exactly at HEIGHT-h. The floor test uses a strict greater-than, so it is not entered again and the ball stays put. A ball resting with speedX 5 rolls at 4.5, then 4.05, and so on, until it falls under 1 and stops. Side walls still bounce a rolling ball, with the same loss.

I considered switching the ball to ST_STOP once it comes to rest, since ST_STOP already means "not moving". I decided against it. The game logic and its tests treat curStatus as something only addSpeed and setStop change: they expect ST_MOVE right after addSpeed and ST_STOP right after setStop. A ball that changed its own status after some number of frames would silently change what those checks see. Instead the ball stays in ST_MOVE. A small public query tells the caller whether the ball is on the floor with speedX at 0, and the game can then call setStop itself if it wants.

addSpeed and setStop both have to clear onFloor. A new kick must lift a resting ball off the floor; otherwise gravity would stay off and the ball would float along its new path. setStop moves the ball to an arbitrary spot, where any old floor state is meaningless. If addSpeed is given a downward speed while the ball sits on the floor, the ball moves past HEIGHT-h on the next frame and is judged again by the floor rule. That is the right outcome.

The cap on speedY stays where it is and still applies only to positive speed. The comment saying large negative speeds are left alone is still true, since bounces now only shrink speeds. The debug outline in run, the constructor's scale and image choice, getW and getH, and the meaning of ST_STOP and ST_MOVE are untouched. The class header comment and the worked example above moveRun describe the old endless bounce, so both need to be rewritten to match the new numbers and the resting behaviour.

For tests, I would pin down several cases. First, a ball placed just above the floor with speedY 10 has speedY -7.5 after one moveRun. Second, a ball landing with speedY 1 ends with speedY 0 and reports that it is resting once speedX is 0. Third, a resting ball's speedX decays by friction each frame and reaches exactly 0. Fourth, a ball past the right edge with negative speedX leaves with a negative speedX. Fifth, after addSpeed the status is still ST_MOVE even once the ball has settled. Sixth, addSpeed on a resting ball makes it move again under gravity.

The existing assertions on ST_STOP after construction and after setStop, and on ST_MOVE after addSpeed, are unaffected because status handling is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Moves a ball sprite around the stage with gravity and bounces it off the four stage edges. The
+ * Moves a ball sprite around the stage with gravity and bounces it off the four stage edges, losing
+ * part of its speed on every bounce so that it comes to rest on the floor and rolls to a stop. The
  * constructor picks one of seven images and a random scale, then leaves the ball in ST_STOP.
  * addSpeed sets a velocity and switches to ST_MOVE. setStop zeroes the velocity and places the
- * ball. The per-frame run method calls moveRun, which only moves a ball that is in ST_MOVE.
+ * ball. The per-frame run method calls moveRun, which only moves a ball that is in ST_MOVE. A ball
+ * that has come to rest stays in ST_MOVE until setStop is called.
  */
 package com.belreno.GameLogic;
 
@@ -28,6 +30,14 @@
 	int model;
 	float speedMax = 20;
 	float zhongli = 0.5f;
+	/** Share of the speed a ball keeps when it hits an edge; 1 would bounce forever. */
+	float bounce = 0.8f;
+	/** Share of speedX kept each frame while the ball rolls along the floor. */
+	float friction = 0.9f;
+	/** A floor bounce slower than this ends on the floor, and a slower roll stops. */
+	float restSpeed = 1f;
+	/** True while the ball lies on the floor; gravity is skipped then. */
+	boolean onFloor = false;
 	float w,h;
 	ActorShapeSprite hitRectActorShapeSprite = null;
 	public Ball(int modle,float x,float y,int id){
@@ -60,6 +70,14 @@
 		return h;
 	}
 	
+	/**
+	 * True once the ball lies on the floor and has stopped rolling. It is still in ST_MOVE, so a
+	 * new addSpeed or setStop works as before.
+	 */
+	public boolean isResting(){
+		return onFloor && speedX==0;
+	}
+	
 	public void run() {
 		this.moveRun();
 		if(isTest){
@@ -75,18 +93,24 @@
 	public void addSpeed(float x,float y){
 		speedX=x;
 		speedY=y;
+		// A new kick lifts a resting ball off the floor again.
+		onFloor = false;
 		this.curStatus = ST_MOVE;
 	}
 	public void setStop(float x,float y){
 		speedX = 0;
 		speedY = 0;		
+		onFloor = false;
 		this.curStatus = ST_STOP;
 		this.setPosition(x, y);
 	}
 	
 	/**
-	 * The step order is move, clamp to the edges, then gravity. For example, a ball past the far y
-	 * edge with speedY 10 is clamped, its speed flips to -10, and gravity then makes it -9.5.
+	 * The step order is move, clamp to the edges, then gravity. Each edge sends the ball back inward
+	 * and keeps only bounce of its speed. For example, a ball past the far y edge with speedY 10 is
+	 * clamped, its speed becomes -8, and gravity then makes it -7.5. If the floor bounce would be
+	 * slower than restSpeed, the ball lies on the floor instead: speedY stays 0, gravity is skipped
+	 * and speedX shrinks by friction each frame until it drops to 0.
 	 */
 	void moveRun(){
 		if(this.curStatus==ST_STOP){
@@ -97,20 +121,37 @@
 		//对于边界的处理
 		if(this.getX()<0){
 			this.setPosition(0, this.getY());
-			speedX*=-1;
+			// Always send the ball back into the stage, then take off part of the speed.
+			speedX=Math.abs(speedX)*bounce;
 		}
 		// The scaled width w is used here, so the whole scaled box stays on stage.
 		if(this.getX()>GameStage.WIDTH-w){
 			this.setPosition(GameStage.WIDTH-w, this.getY());
-			speedX*=-1;
+			speedX=-Math.abs(speedX)*bounce;
 		}
 		if(this.getY()<0){
 			this.setPosition(this.getX(), 0);
-			speedY*=-1;
+			speedY=Math.abs(speedY)*bounce;
 		}
 		if(this.getY()>GameStage.HEIGHT-h){
 			this.setPosition(this.getX(), GameStage.HEIGHT-h);
-			speedY*=-1;
+			float out = Math.abs(speedY)*bounce;
+			// A bounce weaker than restSpeed ends on the floor instead of a tiny hop.
+			if(out<restSpeed){
+				speedY=0;
+				onFloor=true;
+			}else{
+				speedY=-out;
+				onFloor=false;
+			}
+		}
+		if(onFloor){
+			// Rolling on the floor: no gravity, and the sideways speed dies away.
+			speedX*=friction;
+			if(Math.abs(speedX)<restSpeed){
+				speedX=0;
+			}
+			return;
 		}
 		//重力的处理
 		speedY+=zhongli;
